The camera preview breaks down when the preview size changes while the camera is running, for example after switching between cameras. The RGBA buffer is sized once from the first frame and never again. A queued conversion also reads whichever preview size was seen last, not the size its bytes were captured at. On top of that, frames that arrive while work is pending are thrown away, so the screen can lag behind the camera. The renderer should always show the newest frame, converted with its own size. The buffer, the preview plane and the texture size fields should follow size changes.

Today every preview frame arrives in onPreviewFrame, which overwrites the previewSize field and, only when mRunOnDraw is empty, queues a runnable. On the draw thread that runnable allocates mGLRgbBuffer if it is still null and queues a second runnable. The second one converts the captured bytes with GPUImageNativeLibrary.YUVtoRBGA using previewSize.width and previewSize.height, then uploads through overlayTexture.updateTexture. The overlay setup in draw separately asks the camera parameters for the preview size and builds the texture, the plane mesh and the textureWidth/textureHeight fields from that answer, exactly once.

This causes three separate faults. First, mGLRgbBuffer is allocated once, holding width*height ints from the first size it sees. Suppose the first frames are 640x480, giving 307200 ints, and later frames are 1280x720. The conversion is then told to write 921600 pixels into an array of 307200. In the other direction the array is too large and the upload is handed a buffer whose capacity no longer matches the frame.

Second, the queued runnables read the previewSize field when they run, not when they were queued. A 1280x720 frame can be queued, and then a following callback can set previewSize to 640x480 before draw drains the queue. In that case the 1280x720 bytes are decoded as if they were 640x480. The comment in onPreviewFrame already admits this ordering. It is harmless only while the size never changes.

Third, the idle check drops every frame that arrives while anything is in the queue. That includes work the activity queues through runOnDraw. So the frame that is finally converted is the oldest one that got in, not the newest. That is the wrong way round for a live preview.

I want one small handoff that fixes all three together. The callback stores the newest frame's bytes together with the Camera.Size object it got from getParameters for that frame. It does this under a dedicated frameLock, overwriting any frame that draw has not reached yet. draw takes that pair under the same lock and converts it. It reallocates mGLRgbBuffer whenever the frame's pixel count differs from the buffer's capacity, records the size in a new mGLRgbSize field, and uploads with the frame's own size. Because the size now travels with the bytes, the stale-size problem cannot occur. The latest-wins slot replaces the drop-when-busy rule.

I could keep the two nested runnables and simply capture the size in a final local. That would fix the stale size, but it would keep the drop-newest behaviour and the tangle of a runnable that queues another runnable inside the same drain. I could also move the conversion onto the callback thread and swap finished buffers. However, camera callbacks probably arrive on the looper of whichever thread opened the camera, quite possibly the UI thread, and a per-frame YUV conversion there would cost more than it saves. So conversion stays on the thread running draw, as it is today. Only the handoff changes. mRunOnDraw and runOnDraw stay exactly as they are, because the activity queues its own runnables through them.

Ordering within draw matters for the first overlay setup. Today the conversion happens inside the queue drain, before the isOverlay block, so the texture is created from a filled buffer. I keep that ordering by converting the pending frame right after the drain and before the isOverlay block. The setup then prefers mGLRgbSize, the size of the bytes actually in mGLRgbBuffer. Only when no frame has been converted yet does it fall back to asking the camera parameters, as it does now. In that case the buffer is null, which matches what happens today when the first draw comes before any frame.

Size changes after setup need the plane and the size fields to follow. I move the plane-building lines into a helper that takes a Camera.Size. It builds the factor from height and width, normalises it, scales it by 1.3f, creates texMesh, sets textureWidth to the height and textureHeight to the width, and records the size in overlaySize. Setup calls it once. The conversion path calls it again only when a converted frame's size differs from overlaySize.

I compare against overlaySize and not against textureWidth/textureHeight on purpose. The activity sometimes writes camRender.textureHeight itself from a bitmap's width. A comparison against those fields would mistake that override for a size change and reset it on every frame. With overlaySize, an override survives until the camera really changes size.

The mirror segments themselves are not rebuilt. They hold the layout the activity picked, and the activity rebuilds them through MirrorCamera with camRender.textureWidth and camRender.textureHeight whenever the layout changes. After a size change those fields are correct for the next layout. Rebuilding the segments here would mean guessing the layout and would throw away the user's choice. Resizing the GL texture itself stays the job of updateTexture, which already takes the size with each upload. It now receives the frame's own size instead of the most recently seen one.

Here are two examples. A steady 1280x720 preview behaves as before. The buffer holds 921600 ints, textureWidth is 720 and textureHeight is 1280, and each draw converts the newest frame. Now take a switch from 1280x720 to 640x480 while one 1280x720 frame is still pending. Today the pending frame would be decoded as 640x480, and the buffer would stay at 921600. With the new handoff, the pending 1280x720 frame is either converted at 1280x720 or replaced by the 640x480 frame. Once a 640x480 frame is converted, the buffer is reallocated to 307200 ints, the plane is rebuilt, and textureWidth becomes 480 and textureHeight 640.

Some edge cases. If the camera loader has already released the camera when draw runs, the pending frame is taken and dropped without conversion, which matches the null check the old runnable made. If no frame arrives between two draws, nothing is converted and the previous upload stays on screen. Every callback still requests a render, as before.

Several comments become false and need mending: the file header, the constructor note about queuing frames, the drain comment that mentions the preview callback queueing work, and the note on mRunOnDraw that calls it shared with the camera callback thread. The previewSize field is still assigned in the callback, so anything that reads it keeps working.

A test should pin these things down. Two callbacks before one draw must convert only the second frame, using that frame's size. A frame at a new size must leave mGLRgbBuffer with capacity width*height for that size and set textureWidth and textureHeight to its height and width. A manual textureHeight override must stay in place while frames keep the same size. The existing checks on mirrorPhotos.size() and isShapeRender do not touch this path and should still hold.

@@ -1,11 +1,13 @@
 /*
  * Renders the live camera preview as mirrored screen segments, with optional shape and frame
- * overlays and a one-shot image save. Preview frames reach onPreviewFrame on the camera callback.
- * It queues Runnables that draw runs at the start of each frame; they convert the YUV bytes into
- * an RGBA IntBuffer and upload it into overlayTexture. On the first draw with isOverlay set, draw
- * builds the texture, plane mesh, mirror segments and overlay meshes from the preview size. The
- * mRunOnDraw queue is shared between the callback thread and the thread running draw, and every
- * access is guarded by its own lock.
+ * overlays and a one-shot image save. Preview frames reach onPreviewFrame on the camera callback,
+ * which keeps only the newest frame together with the preview size it was captured at. At the
+ * start of each draw, after the mRunOnDraw queue is drained, that frame is converted from YUV
+ * into an RGBA IntBuffer sized for it and uploaded into overlayTexture. On the first draw with
+ * isOverlay set, draw builds the texture, plane mesh, mirror segments and overlay meshes from the
+ * newest frame's size. When a later frame arrives at another size, the buffer, the plane mesh and
+ * the texture size fields follow it. The pending frame is guarded by frameLock and the mRunOnDraw
+ * queue by its own lock, as both are shared between other threads and the thread running draw.
  */
 package com.ixronex.mirror.cam;
 
@@ -50,7 +52,16 @@
 	Matrix matrix = new Matrix();
 	private boolean isSaveImage = false;
 	IntBuffer mGLRgbBuffer;
+	// Size of the frame currently held in mGLRgbBuffer; null until the first conversion.
+	Camera.Size mGLRgbSize = null;
+	// Size the plane mesh and the texture size fields were last built for.
+	private Camera.Size overlaySize = null;
 	Camera.Size previewSize = null;
+	// Newest preview frame not yet converted, with the size it was captured at. Written by the
+	// camera callback and taken by draw, both under frameLock.
+	private final Object frameLock = new Object();
+	private byte[] pendingFrameData = null;
+	private Camera.Size pendingFrameSize = null;
 	public boolean isShapeRender = false, isFrameRender = false;
 	onPhotoClickListener photoListener;
 	public int patternID;
@@ -58,7 +69,7 @@
 
 	/**
 	 * The constructor keeps the activity both as the typed ctx and the inherited activity field,
-	 * and creates the queue so camera frames can be queued before the first draw.
+	 * and creates the queue so runnables can be queued before the first draw.
 	 */
 	public CamRender(CameraActivity cactx) {
 		ctx = cactx;
@@ -96,9 +107,8 @@
 		// The clear colour set after glClear only affects the next frame's clear.
 		GLES20.glClearColor(0.81f, 0.78f, 0.78f, 1f);
 
-		// Queued runnables run while the lock is held. A runnable that queues another one, as the
-		// preview callback's does, sees it run in this same drain, because the lock is reentrant
-		// and the loop rechecks emptiness.
+		// Queued runnables run while the lock is held. A runnable that queues another one sees it
+		// run in this same drain, because the lock is reentrant and the loop rechecks emptiness.
 		synchronized (mRunOnDraw) {
 			while (!mRunOnDraw.isEmpty()) {
 
@@ -106,24 +116,20 @@
 			}
 		}
 
+		// The newest preview frame is converted after the queued work, so the overlay setup below
+		// already finds it in mGLRgbBuffer.
+		uploadPendingFrame();
+
 		if (isOverlay) {
 			if (overlayTexture == null) {
-				Camera.Size si = ctx.mCameraLoader.getCamera().getParameters()
-						.getPreviewSize();
+				// The size of the frame already in mGLRgbBuffer is used when there is one, so the
+				// texture matches the bytes it is created from; before the first frame the camera
+				// parameters are asked, as the buffer is still empty.
+				Camera.Size si = mGLRgbSize != null ? mGLRgbSize
+						: ctx.mCameraLoader.getCamera().getParameters().getPreviewSize();
 				overlayTexture = new Texture(ctx, mGLRgbBuffer, si);
 
-				// Width and height are swapped, so a 1280x720 preview gives textureWidth 720 and
-				// textureHeight 1280.
-				Vector2 factor = new Vector2(si.height, si.width);
-				factor.nor();
-				factor.x *= 1.3f;
-				factor.y *= 1.3f;
-				texMesh = Mesh.getPlane(factor,
-						new float[] { 1.f, 1.f, 1.f, 1f }, 0,
-						Mesh.cameraOriginal(1f, 1f));
-				texMesh.modelMatrix.setIdentity();
-				textureWidth = si.height;
-				textureHeight = si.width;
+				applyFrameSize(si);
 				
 				// Replaces the empty list from myCreate with segments that sample the shared
 				// overlay texture.
@@ -195,52 +201,19 @@
 	@Override
 	public void onPreviewFrame(final byte[] data, final Camera camera) {
 		
-		// The size is refreshed on every frame, and the queued runnables read this field when they
-		// run, not when they were queued.
-		this.previewSize = camera.getParameters().getPreviewSize();
-		// Only one conversion is queued at a time; frames arriving while work is pending are
-		// dropped but still request a render. The queue is read under its lock, as the GL thread
-		// drains it.
-		boolean idle;
-		synchronized (mRunOnDraw) {
-			idle = mRunOnDraw.isEmpty();
-		}
-		if (idle) {
-			runOnDraw(new Runnable() {
-				public void run() {
-					if (ctx.mCameraLoader.getCamera() != null) {
-						// The buffer is allocated once from the first preview size it sees,
-						// holding width*height ints; a 1280x720 preview gives 921600.
-						if (mGLRgbBuffer == null) {
-							mGLRgbBuffer = IntBuffer.allocate(previewSize.width
-									* previewSize.height);
-						}
-						// The conversion is added only when nothing else is pending. When this
-						// runnable is the only one drained, the queue is empty here, so the
-						// conversion runs in the same drain.
-						if (mRunOnDraw.isEmpty()) {
-							runOnDraw(new Runnable() {
-								public void run() {
-									// Converts this callback's captured byte array into the shared
-									// buffer's backing array, then uploads it once the texture
-									// exists.
-									GPUImageNativeLibrary.YUVtoRBGA(data,
-											previewSize.width,
-											previewSize.height, mGLRgbBuffer.array());
-									if (overlayTexture != null) {
-										overlayTexture.updateTexture(
-												mGLRgbBuffer, previewSize);
-									}
-								}
-							});
-						}
-					}
-				}
-
-			});
-		}
-
-		// A render is requested for every frame, including dropped ones.
+		// The size is read with every frame and kept together with that frame's bytes, so the
+		// conversion uses the size the bytes were captured at even when the preview size changes
+		// before draw reaches them.
+		Camera.Size frameSize = camera.getParameters().getPreviewSize();
+		this.previewSize = frameSize;
+		// Only the newest frame is kept. A frame that draw has not reached yet is replaced rather
+		// than the new one being dropped, so the preview shows the latest picture.
+		synchronized (frameLock) {
+			pendingFrameData = data;
+			pendingFrameSize = frameSize;
+		}
+
+		// A render is requested for every frame.
 		ctx.requestRender();
 
 	}
@@ -252,8 +225,66 @@
 	}
 
 	/**
-	 * Shared by the camera callback thread and the draw thread, and guarded by synchronizing on
-	 * itself.
+	 * Takes the newest pending preview frame, converts it into mGLRgbBuffer and uploads it once
+	 * the texture exists. Runs on the thread running draw. The buffer is allocated again whenever
+	 * a frame's pixel count differs from its capacity, so a 1280x720 frame uses 921600 ints and a
+	 * later 640x480 frame 307200.
+	 */
+	private void uploadPendingFrame() {
+		byte[] data;
+		Camera.Size size;
+		synchronized (frameLock) {
+			data = pendingFrameData;
+			size = pendingFrameSize;
+			pendingFrameData = null;
+			pendingFrameSize = null;
+		}
+		if (data == null || ctx.mCameraLoader.getCamera() == null) {
+			return;
+		}
+
+		int pixels = size.width * size.height;
+		if (mGLRgbBuffer == null || mGLRgbBuffer.capacity() != pixels) {
+			mGLRgbBuffer = IntBuffer.allocate(pixels);
+		}
+		GPUImageNativeLibrary.YUVtoRBGA(data, size.width, size.height,
+				mGLRgbBuffer.array());
+		mGLRgbSize = size;
+
+		if (overlayTexture != null) {
+			// A frame at another size than the plane was built for, as after switching cameras,
+			// rebuilds the plane and the texture size fields before the upload.
+			if (overlaySize == null || overlaySize.width != size.width
+					|| overlaySize.height != size.height) {
+				applyFrameSize(size);
+			}
+			overlayTexture.updateTexture(mGLRgbBuffer, size);
+		}
+	}
+
+	/**
+	 * Builds the plane mesh and the texture size fields for a preview size. Width and height are
+	 * swapped, so a 1280x720 preview gives textureWidth 720 and textureHeight 1280. Mirror
+	 * segments already built keep the sizes they were made with; layouts built afterwards read
+	 * the new fields.
+	 */
+	private void applyFrameSize(Camera.Size size) {
+		Vector2 factor = new Vector2(size.height, size.width);
+		factor.nor();
+		factor.x *= 1.3f;
+		factor.y *= 1.3f;
+		texMesh = Mesh.getPlane(factor,
+				new float[] { 1.f, 1.f, 1.f, 1f }, 0,
+				Mesh.cameraOriginal(1f, 1f));
+		texMesh.modelMatrix.setIdentity();
+		textureWidth = size.height;
+		textureHeight = size.width;
+		overlaySize = size;
+	}
+
+	/**
+	 * Shared by threads that queue work, such as the activity, and the draw thread, and guarded
+	 * by synchronizing on itself.
 	 */
 	Queue<Runnable> mRunOnDraw;
 
